The part rows in the order dialogs can only be read. Someone who wants to send a part's details to a customer or the warehouse has to retype the part number, name, brand, vehicle and prices by hand, and a wrong digit in a part number means the wrong part. A long press on a row should put that part's details on the clipboard as plain text, with the same wording the row shows. Refund and order status should be included only where the row shows a status. It should work on every screen using these rows, which should look as they do now.

Each row writes a part's values into text views and does nothing more. onCreateViewHolder inflates the layout and returns a bare ViewHolder, with no listener of any kind on the view. The values on screen therefore have no way out except through the reader's eyes and fingers. For a part number, which is usually a string with no meaning to the person copying it, that is the worst route there is.

I want the gesture to live in the adapter and not in the screens. The order confirmation dialog builds this adapter with type 0 and the order details screen builds it with type 1, both through the same three-argument constructor. If I offered a callback instead, both would have to register for it and both would have to compose the text, including the brand and status rules that the adapter already owns. Handling it here leaves the constructor alone, and both screens get the gesture without touching their code.

The text has to agree with the row, and two of its pieces are composed and not merely read. Brand and quality are joined with a slash by nested conditions inside the binding code, and the status gains its refund note in parentheses the same way. Writing those conditions a second time for the clipboard would invite the two to drift apart. So I move each rule into a small method, brandText and statusText, and let both the row and the copy call it.

That move must not alter what the row shows. Today an empty quality gives the brand alone, even when the brand is null, and setText accepts that. A filled quality with an empty brand gives a leading slash, and both filled gives the joined form. brandText returns exactly those three results. statusText keeps its two results as well, including the slightly odd case where a missing status with a refund note would read "null" before the parenthesis. That quirk is a separate matter and I leave it alone.

Another way is to read the strings back out of the text views when the press arrives. It would be short, and it would match the screen by construction. It would also make the views the source of the data and the visibility of tvStatus the test for including a status. I prefer to work from the part itself, with the same getters the binding uses, and to ask type directly, since type is what decides the status line in the first place.

Working from the part means finding it at the time of the press. I attach the listener once, when the holder is created, because rows are reused and a listener set during binding would be allocated again on every scroll. The listener cannot remember a position from creation, as there is none yet, so it asks the holder through getAdapterPosition. That call can answer NO_POSITION while a data change is waiting for layout or after the row has gone. In that case the listener returns false and copies nothing, which is better than copying the wrong part.

Take a part with number "A1", name "Filter", brand "X", quality "Y", vehicle "V", warehouse "W", quantity 2, status "shipped" and refund note "1 returned", in an adapter of type 1. Today the row shows "X/Y" and "shipped(1 returned)", and a long press on it does nothing in this adapter. With the new code the row shows the same two strings, and the press puts A1, Filter, X/Y, V and W on five lines. Then come "2 x " followed by the formatted price, the formatted subtotal, and finally shipped(1 returned).

With type 0 the same part gives the same text without its last line, because that row hides the status. Someone confirming an order should not paste a status the screen never showed them. If the brand is empty and the vehicle is missing, the row shows "/Y" and an empty vehicle field. The copy then contains "/Y" and no line for the vehicle, since appendLine skips anything empty. Blank lines in a pasted message would only look like mistakes.

Quantity and unit price share a line because either is hard to read alone. I keep the subtotal on its own line and do not write an equals sign. The subtotal comes from the part's own data and is not computed here, so I have no ground for claiming that the multiplication yields it. Both amounts go through MoneyFormatter just as the row's do, so the digits and any currency sign should match. Its result is something setText accepts, probably a styled string, and appending it to plain text keeps the characters and drops the styling.

For feedback I rely on the platform. A long press whose listener returns true normally triggers the haptic tick, and recent Android versions show their own notice when the clipboard changes. A toast would need a message in the app's language, and that belongs in the string resources and not as a literal in an adapter. It can be added later if the tick proves too subtle.

One side effect deserves a thought. Setting a long click listener makes the row view long-clickable, so it now takes part in touch handling where it used to let touches fall through. Scrolling is unaffected, because RecyclerView intercepts a drag from its children. If some child in the row layout is itself clickable, a press starting on that child would not reach the row. The row seems to hold mostly plain text, so I do not expect this, but it has to be checked against the layout.

The comments need to follow. The class description should say that a long press copies the part, and the note on type now has to cover the copied text as well as the status line, because the value governs both. The remarks with the worked examples for brand and status move along with the rules they explain, so they sit beside the code that makes them true.

A test should bind a part, perform a long click on the row and compare the whole clipboard string, once with type 1 and once with type 0, so that the order of lines and the status rule are both fixed. It should also cover a part with an empty quality, one with an empty brand and one with no vehicle, checking the row's brand text next to the copied one. Finally, a press on a holder that is not attached to any list should leave the clipboard as it was.

@@ -3,10 +3,13 @@
  * per part, from a list the caller passes in. onBindViewHolder writes part number, name, brand
  * with quality, vehicle, warehouse, quantity, unit price and subtotal. The type given at
  * construction decides whether a status line appears: 0 hides it, and any other value shows the
- * item status with any refund note.
+ * item status with any refund note. A long press on a row copies the values it shows to the
+ * clipboard as plain text.
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
     private Context context;
     private List<OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean> list;
     /**
-     * Fixed for the adapter's lifetime; 0 hides the status line on every row.
+     * Fixed for the adapter's lifetime; 0 hides the status line on every row and leaves the
+     * status out of the copied text.
      */
     private int type;
 
@@ -43,7 +47,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_affirm_details_dialog, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may be waiting for a new layout or already be gone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyPart(list.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,29 +77,13 @@
         OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean partListBean = list.get(position);
         holder.tvPartNum.setText(partListBean.getPartNo());
         holder.tvPartName.setText(partListBean.getName());
-        // Brand and quality are joined with a slash, e.g. brand "X" and quality "Y" give "X/Y", an
-        // empty quality gives just "X", and an empty brand gives "/Y".
-        if (TextUtils.isEmpty(partListBean.getQuality())) {
-            holder.tvBrand.setText(partListBean.getBrandName());
-        } else {
-            if (!TextUtils.isEmpty(partListBean.getBrandName())) {
-                holder.tvBrand.setText(partListBean.getBrandName() + "/" + partListBean.getQuality());
-            } else {
-                holder.tvBrand.setText("/" + partListBean.getQuality());
-            }
-        }
+        holder.tvBrand.setText(brandText(partListBean));
         // Both branches set visibility so reused rows match the current type.
         if (type == 0) {
             holder.tvStatus.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            // A refund note is appended in parentheses, e.g. status "shipped" and note "1
-            // returned" give "shipped(1 returned)".
-            if (!TextUtils.isEmpty(partListBean.getRefundInfo())) {
-                holder.tvStatus.setText(partListBean.getItemStatus() + "(" + partListBean.getRefundInfo() + ")");
-            } else {
-                holder.tvStatus.setText(partListBean.getItemStatus());
-            }
+            holder.tvStatus.setText(statusText(partListBean));
         }
         holder.tvWarehouse.setText(partListBean.getWarehouseName());
         holder.tvSpec.setText(partListBean.getVehicleName());
@@ -92,6 +93,53 @@
         holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(partListBean.getPrice()));
         holder.tvTotalMoney.setText(MoneyFormatter.formatAmountSpan(partListBean.getSubTotal()));
 
+    }
+
+    // Brand and quality are joined with a slash, e.g. brand "X" and quality "Y" give "X/Y", an
+    // empty quality gives just "X", and an empty brand gives "/Y".
+    private CharSequence brandText(OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean partListBean) {
+        if (TextUtils.isEmpty(partListBean.getQuality())) {
+            return partListBean.getBrandName();
+        }
+        if (TextUtils.isEmpty(partListBean.getBrandName())) {
+            return "/" + partListBean.getQuality();
+        }
+        return partListBean.getBrandName() + "/" + partListBean.getQuality();
+    }
+
+    // A refund note is appended in parentheses, e.g. status "shipped" and note "1 returned" give
+    // "shipped(1 returned)".
+    private CharSequence statusText(OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean partListBean) {
+        if (TextUtils.isEmpty(partListBean.getRefundInfo())) {
+            return partListBean.getItemStatus();
+        }
+        return partListBean.getItemStatus() + "(" + partListBean.getRefundInfo() + ")";
+    }
+
+    /**
+     * Puts the values the part's row shows on the clipboard; quantity and unit price share a line.
+     */
+    private void copyPart(OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean partListBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, partListBean.getPartNo());
+        appendLine(text, partListBean.getName());
+        appendLine(text, brandText(partListBean));
+        appendLine(text, partListBean.getVehicleName());
+        appendLine(text, partListBean.getWarehouseName());
+        appendLine(text, partListBean.getQuantity() + " x " + MoneyFormatter.formatAmountSpan(partListBean.getPrice()));
+        appendLine(text, MoneyFormatter.formatAmountSpan(partListBean.getSubTotal()));
+        if (type != 0) {
+            appendLine(text, statusText(partListBean));
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(partListBean.getPartNo(), text.toString()));
+    }
+
+    // Empty values are skipped so the copied text has no blank lines.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
